Opening the page list from an intent that carries no item list, or carries something else in its place, crashes the screen while its views are being set up. It should open with the selection left as it is, and behave as today when a list is present.

The set-up code checks that there is an intent, then takes for granted what the intent contains. It reads a serializable extra, casts it to ItemList and dereferences items in the same expression. getSerializableExtra returns null when the extra is absent, so an intent without one ends in a NullPointerException on that line. An extra of another type ends in a ClassCastException. An ItemList whose items field is null gets one step further and fails on isEmpty. In each case initViews stops there, so the bannerAd observer is never registered and the banner load is never reached.

An empty list already has a defined meaning here: the selection state is not touched. A missing or unusable list says the same thing, that there is nothing to seed, so I want it to take that path. I could wrap the block in a catch for runtime exceptions, but that would also hide failures raised by setValue or its observers. A type test is narrower, and since instanceof is false for null, one check covers both the absent extra and the wrong type. I put it in a small private helper, readItems, so that initViews keeps a single condition deciding whether to seed.

Take an intent with no extra. Today item is null and reading items throws. With the helper, readItems(null) returns null, the condition is false, and set-up carries on to the bannerAd observer. Take an ItemList holding two entries: today setValue receives that list, and afterwards it receives the same list instance, because the helper hands back the field without copying. The comment about the empty list has to mention the missing one as well.

A test should pin down four inputs: no extra, a serializable of another type such as a String, an ItemList with null items, and a filled one. The first three should leave selectionState without a new value and still reach the banner observer; the last should set the list.

@@ -159,10 +159,9 @@
             intent = activity.getIntent();
         }
         if (intent != null) {
-            Serializable item = intent.getSerializableExtra(LogHelper.lookup("", ""));
-            List items = ((ItemList) item).items;
-            // An empty item list leaves the selection state unchanged.
-            if (!items.isEmpty()) {
+            List items = readItems(intent.getSerializableExtra(LogHelper.lookup("", "")));
+            // A missing or empty item list leaves the selection state unchanged.
+            if (items != null && !items.isEmpty()) {
                 selectionModel.selectionState.setValue(items);
             }
         }
@@ -177,4 +176,16 @@
                     LogHelper.lookup("", ""), new ViewModelCallback(3, adModel));
         }
     }
+
+    /**
+     * Returns the items held by the given intent extra, or null when the extra is absent, is not
+     * an ItemList, or holds no list.
+     */
+    private static List readItems(Serializable extra) {
+        // instanceof is false for null, so an absent extra is covered here too.
+        if (extra instanceof ItemList) {
+            return ((ItemList) extra).items;
+        }
+        return null;
+    }
 }
